On the crash assistance information screen, the bullet list is cut off at its bottom edge when it is longer than the available height, and nothing shows that more content follows. A driver may take the visible part for the whole screen. Give a visual hint at the bottom of the list while it can still scroll down, and show none once the end is reached or everything fits.

The `LazyColumn` fills the height it is given, inside a horizontal padding of `cma_screen_padding` and a vertical padding of `cma_default_padding`. When its items are taller than that, they are clipped at the lower edge of the viewport. If the cut falls between two items, the list looks complete. The action buttons probably come after the bullet points in the same list, so they are the content most likely to be missed. The list also has no explicit state, so nothing here can tell whether more content follows.

I want a short fade into the screen background along the bottom edge, shown only while the list can scroll forward. `LazyListState` already exposes `canScrollForward`, so I hoist the state with `rememberLazyListState()` and pass it to the list. For the fade I use `drawWithContent` on the list's own modifier. A `Box` with an overlay composable would also work, but it means wrapping the list, and the overlay would need care not to get in the way of touches. Drawing over the content adds no layout node and leaves scrolling and clicks alone. Pinning the actions below the list would change the layout for everyone, which is more than a hint requires.

The modifier order matters. `drawWithContent` comes after `padding`, so its `size` is the list viewport, and the fade ends exactly where the items are clipped. Reading `canScrollForward` inside the draw block means that a change only triggers a redraw instead of recomposing the screen. The gradient runs from `bg_screen` at zero alpha to the opaque colour. I use the same colour at zero alpha because `Color.Transparent` is transparent black and could tint the middle of the gradient. For the height I reuse `cma_screen_padding`, so no new resource is needed.

Suppose the viewport is 1200 px high, the items need 1500 px, and `cma_screen_padding` resolves to 48 px. Today the list is simply cut at 1200. With the fade, `fadeTop` is 1152 and the gradient covers 1152 to 1200 until the user reaches the end, where `canScrollForward` turns false and the last item is fully clear. If the items need only 900 px, `canScrollForward` is false from the start and the screen looks as it does now. In a very small window, say a 30 px viewport, the subtraction gives -18, so I clamp `fadeTop` to 0 to keep the fade from painting above the list.

The padding and the title handling stay as they are, and callers pass nothing new. A screenshot test should pin down three cases: a long list at the top shows the fade, the same list scrolled to its end does not, and a short list never does. It is also worth checking the fade in dark mode if `bg_screen` has a night variant, since the fade has to match the background behind the list.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -93,13 +97,35 @@
                 )
             }
 
+            // While more content follows below, the bottom edge of the list fades into the screen
+            // background to hint that the list can be scrolled.
+            val listState = rememberLazyListState()
+            val fadeColor = colorResource(R.color.bg_screen)
+            val fadeHeight = dimensionResource(R.dimen.cma_screen_padding)
+
             // Horizontal list padding uses the screen padding, while the title above uses the
             // default padding, so the two edges are set independently.
             LazyColumn(
+                // The fade is drawn inside the padding, so it ends where the items are clipped.
                 modifier = Modifier.fillMaxSize().padding(
                     horizontal = dimensionResource(R.dimen.cma_screen_padding),
                     vertical = dimensionResource(R.dimen.cma_default_padding)
-                )
+                ).drawWithContent {
+                    drawContent()
+                    // Read in the draw phase, so a change redraws the list without recomposing it.
+                    if (listState.canScrollForward) {
+                        val fadeTop = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop)
+                        )
+                    }
+                },
+                state = listState
             ) {
                 // items are keyed by their position in the list
                 itemsIndexed(items, key = { index, _ -> index }) { _, item ->
